A menu built from these buttons has no way to show which entry is the current one. Every entry is written as a bare list item, so a stylesheet cannot highlight the page the user is on, and the only workaround is to hide or disable the entry, which changes behaviour rather than look. Menu definitions should be able to give each button an optional per-request condition that marks it as selected. A selected entry gets a CSS class on its list item, 'selected' unless the definition names another. Links, disabled handling and visibility must stay as they are.

Today the render method opens every visible entry with a plain `<li>` and then writes either an anchor or a disabled span inside it. Nothing in the output tells one entry apart from another except its title, tooltip and icon. The configuration surface has expressions for Disabled and Visible, both evaluated per request, but nothing that describes whether this entry is the one the user is currently looking at. That is the most common styling need for a menu, and right now a page author has no hook for it.

The cause is simply that the element model has no notion of selection. The data a decision needs already exists in the request, because the other expressions read it the same way, so the natural addition is a third optional IBoolExpr child, Selected, evaluated just like Visible and Disabled. When it is absent the answer is "not selected", which keeps every existing menu definition producing the same HTML as before.

Where to put the marker is the main design choice. The code itself suggests two places: the list item, or the inner anchor/span, which already carries attributes such as title and target. I prefer the list item. The inner element switches between an anchor and a span with class 'disabled' depending on bDisabled. Putting a second class there would mean merging class names on the span, `class='disabled selected'`, and that changes the exact text the disabled branch writes today. The `<li>` has no attributes at all, so adding a class there never collides with anything and works the same for both branches. A stylesheet can still reach the link through a descendant selector.

I also want the class name to be configurable, because not every stylesheet uses 'selected'; some use 'active' or 'current'. So alongside the Selected child I add an optional SelectedClass attribute, following the pattern of the existing Target attribute: a plain String mapped with @XmlAttribute and required=false. Its default, 'selected', lives in a private constant rather than in the field initializer, so a helper can fall back to it both when the attribute is absent and when it is configured as blank. A blank class would otherwise produce `class=''`, which is harmless but pointless; treating it as "use the default" is what someone writing `SelectedClass=""` most likely meant. The value is trimmed so stray whitespace from the XML does not end up inside the quotes.

The class name is written as given, the same way target is written as given. Both are author-supplied configuration, not request data, and staying consistent with target keeps the two attributes predictable. The javadoc on the new field says so, mirroring the comment on target.

The evaluation goes into a small isSelected helper shaped exactly like isVisible, returning false when the expression is null. It is called only after the visibility check has returned early for hidden entries, so a hidden entry never evaluates its Selected expression, just as it never evaluates Disabled, the title or the icon. That keeps the cost of an invisible entry unchanged.

Interaction with Disabled needs a thought. An entry can be both selected and disabled, for example when the current page's own link is deliberately disabled. In that case the list item gets the class and the inner element is still the span with class 'disabled', no href and no target, exactly as today. Selection does not enable or disable anything; it only decorates. Likewise the link renderer path is untouched: whether iLinkRenderer is present or not, the anchor is produced the same way, and renderHref still receives the OnClick URL.

To make this concrete: take an enabled button with no link renderer, tooltip 'tip', icon 'src', title 'Title' and no Selected child. Today it gives `<li><a href='url' title='tip'><img src='src' alt='tip'/>Title</a></li>`, and with the new lines it gives exactly the same, because isSelected returns false and the plain `<li>` branch is taken. Now give the same button a Selected expression that evaluates to true and no SelectedClass. The new output is `<li class='selected'><a href='url' title='tip'><img src='src' alt='tip'/>Title</a></li>`. With SelectedClass set to ' active ' it becomes `<li class='active'>` after trimming.

A disabled, selected entry with title 'Title' and no tooltip or icon gives `<li class='selected'><span class='disabled'>Title</span></li>`, where today, lacking any way to say it is selected, it can only give `<li><span class='disabled'>Title</span></li>`.

The comments need to follow. The header comment describes the rendered shape and says nothing is written when Visible is false; I extend it with one sentence about the Selected expression and the class on the list item. The worked example near the end of render describes the enabled case; I add a line noting how a selected entry opens, so it stays accurate. The comment about disabled entries keeping tooltip and icon remains true and needs nothing.

Nothing else in the class has to change. initialize stays empty, since the default is resolved lazily in the getter rather than at load time, which also means a SelectedClass attribute that the mapping layer leaves null works without extra setup. The IMenuItem contract is not touched; render keeps its signature, and the new members are private apart from what the XML mapping exposes through annotations. Existing menu XML that lacks both new names continues to load, because both are marked not required.

For tests I would pin down four cases. First, with no Selected child the output is byte-for-byte identical to today's for enabled and disabled entries, with and without a link renderer. Second, with Selected true and no SelectedClass, the list item carries class 'selected'. Third, a configured SelectedClass, including one with surrounding spaces, is used trimmed, and a blank one falls back to 'selected'. Fourth, an entry whose Visible expression is false writes nothing even when Selected is true, which also shows the Selected expression is not consulted for hidden entries. A check that a selected and disabled entry still renders the span with class 'disabled' and no href would round it off.

@@ -2,7 +2,9 @@
  * Renders one menu entry as a list item holding either a link or, when disabled, a span with class
  * 'disabled'. Title, tooltip, icon and enabled state are evaluated per request. The link target is
  * the OnClick action's URL, handed to an optional ILinkHrefRenderer or else printed as a plain
- * href attribute. When the Visible expression is false nothing is written.
+ * href attribute. When the Visible expression is false nothing is written. When the Selected
+ * expression is true, the list item carries a CSS class ('selected' unless SelectedClass names
+ * another) so the current entry can be highlighted; the link or span inside is unaffected.
  */
 package com.elvabex.infra.bricks.components.base.html.menu;
 
@@ -27,6 +29,11 @@
 @XmlDoc("A menu button.")
 @XmlElement
 public class Button implements IMenuItem, IInitializable {
+	/**
+	 * CSS class put on the list item of a selected button when SelectedClass is absent or blank.
+	 */
+	private static final String DEFAULT_SELECTED_CLASS = "selected";
+
 	/**
 	 * Written as given as the anchor's target attribute, and left out when the button is disabled.
 	 */
@@ -58,6 +65,21 @@
 	@XmlChild(name="Visible", required=false)
 	private IBoolExpr visible;
 
+	/**
+	 * Evaluated per request; a true result marks this entry as the current one. Selection only
+	 * decorates the list item and does not enable, disable or hide the button.
+	 */
+	@XmlDoc("Determines whether this button is the currently selected menu entry. If true, the list item gets the selected CSS class. Default: no.")
+	@XmlChild(name="Selected", required=false)
+	private IBoolExpr selected;
+
+	/**
+	 * Written as given (trimmed) into the list item's class attribute when the button is selected.
+	 */
+	@XmlDoc("The CSS class given to the list item when the button is selected. Default: selected.")
+	@XmlAttribute(name="SelectedClass", required=false)
+	private String selectedClass;
+
 	@Override
 	public void initialize(IInitializationSupport initSupport, Object additionalSupport) {
 	}
@@ -69,6 +91,23 @@
 			return visible.eval(iRequest);
 		}
 	}
+
+	private boolean isSelected(HttpServletRequest iRequest) {
+		if (selected == null) {
+			return false;
+		} else {
+			return selected.eval(iRequest);
+		}
+	}
+
+	private String getSelectedClass() {
+		if ((selectedClass == null) || (selectedClass.trim().length() == 0)) {
+			return DEFAULT_SELECTED_CLASS;
+		} else {
+			return selectedClass.trim();
+		}
+	}
+
 	public void render(HttpServletRequest iRequest, HttpServletResponse iResponse, ILinkHrefRenderer iLinkRenderer) throws Exception {
 		PrintWriter iWriter = iResponse.getWriter();
 		if (!isVisible(iRequest)) {
@@ -82,7 +121,16 @@
 		String sTitle = title.getMessage(iRequest);
 		String sTooltip = (tooltip == null) ? null : tooltip.getMessage(iRequest);
 		
-		iWriter.print("<li>");
+		// A selected entry is only marked on the list item; it stays a link (or a disabled span)
+		// like any other entry.
+		boolean bSelected = isSelected(iRequest);
+		if (bSelected) {
+			iWriter.print("<li class='");
+			iWriter.print(getSelectedClass());
+			iWriter.print("'>");
+		} else {
+			iWriter.print("<li>");
+		}
 		// A disabled entry gets no href or target, so it cannot be followed, but it keeps the
 		// tooltip and icon.
 		if (bDisabled) {
@@ -124,6 +172,8 @@
 		}
 		// Example: enabled, no renderer, tooltip and icon set gives <li><a href='url'
 		// title='tip'><img src='src' alt='tip'/>Title</a></li>, with tooltip and title encoded.
+		// If the Selected expression is also true, it opens with <li class='selected'> instead
+		// (or with the configured SelectedClass).
 		iWriter.print(HtmlUtils.encode2HTML(sTitle));
 		if (bDisabled) {
 			iWriter.print("</span>");
